Disabling the foreground of a crossfade view while it is on screen makes the full image vanish in one frame and unloads it at once, although it arrives with a gentle fade. The jump back to the thumbnail looks like a glitch. Please let owners opt in to a fade-out for this case: the foreground stays loaded until it has faded away, then it is unloaded as today. Enabling it again midway should simply fade it back in from where it is. Views that do not opt in must behave exactly as they do now.

The crossfade only works in one direction. When the foreground becomes FULL, updateForegroundFade animates its alpha up from the current value. When setForegroundEnabled(false) is called, the same method takes its other branch, which cancels any running animator and sets the alpha to 0f directly. Before that, setForegroundEnabled has already added a visibility blocker, unfocused the foreground and sent it onOutside. So an image the reader is looking at disappears in a single step.

Animating the alpha in that last branch is not enough on its own. By the time it runs, the blocker is in place and the content has been told it is outside, so there is probably nothing left to draw. The unload has to wait for the fade, which means there must be a short period in which the foreground is disabled but still takes part.

That period is the heart of the design. I add a flag, _foregroundFadingOut, and a helper, isForegroundActive, which is true while the foreground is enabled or still fading out. getActiveContents uses it in place of the plain enabled check. Everything that goes through the active contents then keeps including the foreground until the fade is over, and the class comment and the method comment have to say so.

The alternative is to leave the foreground out of the active contents and end the fade by hand in each lifecycle callback. That needs the same call in several overrides, and forgetting one would leave a loaded image that no longer hears about position changes. Keeping it active means it stays in step with this view for free, which also makes turning the fade around simple.

The ready state should follow the same rule. updateReadyState counts the foreground as full only when it is enabled. If the background dropped during the fade, this view would report less than FULL while a full image is still partly drawn. With isForegroundActive there, the foreground counts until it is unloaded, and the end of the fade recomputes the state. As the fade only starts over a FULL background, in the ordinary case the reported state is FULL throughout.

The fade-out has conditions. It needs the opt-in, a positive duration and a view that is shown, which matches what the fade-in asks for. It also needs both contents to be FULL and the foreground's alpha to be above 0f. Fading towards a background that is not loaded would only replace a sudden gap with a slow one, and fading something already transparent would merely delay the unload. If any condition fails, the immediate path runs, with the blocker, unfocus and onOutside in the order they have today.

I make this an opt-in setter, off by default, because it changes when memory is released. The article controllers call setForegroundEnabled on tile contents while they set them up, and one passes a computed value, so they probably rely on a disabled foreground going away promptly. With the option off, canFadeOutForeground returns false at its first test and those callers get the immediate unload.

Take a foreground at alpha 1f over a FULL background, on screen, with a duration of 200. Under the present lines, setForegroundEnabled(false) unloads it during the call and leaves the alpha at 0f on return. With the option on, the call returns with the foreground still loaded and an animator running from 1f to 0f over 200 ms; when that ends, the alpha is set to 0f and the content is blocked, unfocused and sent outside. With the option off, the result is the present one.

Now suppose it is enabled again when the alpha has reached 0.4f. Today that situation cannot arise: the foreground has been unloaded, so enabling has to bring it back through the lifecycle switch and wait for it to be FULL before it fades in from 0f. In the new code the foreground never left, so setForegroundEnabled only clears the flag and cancels the animator. The updateForegroundFade call at the end then sees a FULL, enabled foreground below 1f and starts the usual fade from 0.4f to 1f. No lifecycle call is repeated, and there is no blocker to remove because none was added yet.

Cancelling needs care, because an Android animator calls onAnimationEnd after a cancel as well as after a normal finish. If the listener unloaded without checking, turning the fade around would unload the image just enabled. So the flag is cleared before the cancel, and finishForegroundFadeOut returns at once when the flag is not set. The same order makes it safe for that method to cancel the animator itself, and it covers an animator that ends inside start when system animations are turned off.

The foreground may also drop during the fade, for instance because this view is sent outside and passes that on. The ready handler then leads to updateForegroundFade, which now looks at the fading case first: while the foreground is still FULL it leaves the animator alone, and once it is not, it finishes immediately. Without that early check, any ready change of the foreground during the fade would fall into the hiding branch and cut the animation short. If no ready change arrives, the animator's own end still does the cleanup.

A disable during the fade-in is handled too. startForegroundFadeOut cancels the running animator and starts from the alpha reached so far, so a foreground at 0.5f goes down from 0.5f rather than jumping to 1f first. It uses the full duration for the shorter distance, just as the fade-in does when it starts from a partial alpha.

The unload steps now have two callers, so they move into unloadForeground, and the cancel-and-clear pair becomes cancelFadeAnimator. In unloadForeground the lifecycle state test stays, so a foreground that went outside or past it during the fade is not sent onOutside again. Changing the option during a fade does not touch the one in progress; it applies to the next disable.

A test should pin down the default first: with the option untouched, disabling sends onOutside before the call returns and leaves the alpha at 0f. With the option on, it should check that onOutside comes only after the animation ends, and exactly once. Further cases are enabling again midway, which must produce no onOutside and no second onInView, a foreground that drops midway, which must finish at once, and a background that is not FULL, which must take the immediate path.

@@ -1,5 +1,7 @@
 package com.briviza.services.portfolio.content;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
@@ -23,7 +25,8 @@
  * foreground (the full image) and a viewport layer (a sharp render of the visible part while
  * zoomed). The foreground fades in over the background once it is fully loaded.
  * <p/>
- * Every lifecycle call goes to the contents; the foreground gets them only while it is enabled.
+ * Every lifecycle call goes to the contents; the foreground gets them only while it is enabled,
+ * or while it still fades out after being disabled (see {@link #setForegroundFadeOutEnabled}).
  * This content is FULL as soon as the background, or the foreground, is FULL.
  */
 public class CrossfadeView extends FrameLayout implements IContent, IScalableContent, OnImmediateScreenChangeListener {
@@ -39,6 +42,9 @@
     private final ContentLifecycleDelegate _lifecycleDelegate;
     private final int _duration;
     private boolean _foregroundEnabled = true;
+    private boolean _foregroundFadeOutEnabled = false;
+    /** True while a disabled foreground is still loaded and fading out. */
+    private boolean _foregroundFadingOut = false;
     private ObjectAnimator _fadeAnimator = null;
 
     /**
@@ -168,7 +174,14 @@
     }
 
     /**
-     * The contents that take part: the foreground only while enabled.
+     * Whether the foreground takes part: while enabled, and until its fade-out is over.
+     */
+    private boolean isForegroundActive() {
+        return _foregroundContent != null && (_foregroundEnabled || _foregroundFadingOut);
+    }
+
+    /**
+     * The contents that take part: the foreground only while active.
      */
     private IContent[] getActiveContents() {
         int count = 0;
@@ -176,7 +189,7 @@
         if (_backgroundContent != null) {
             contents[count++] = _backgroundContent;
         }
-        if (_foregroundContent != null && _foregroundEnabled) {
+        if (isForegroundActive()) {
             contents[count++] = _foregroundContent;
         }
         if (_viewportContent != null) {
@@ -211,7 +224,7 @@
     }
 
     private void updateReadyState() {
-        boolean foregroundFull = _foregroundEnabled && isFull(_foregroundContent);
+        boolean foregroundFull = isForegroundActive() && isFull(_foregroundContent);
         IContentLifecycle.ReadyState state;
         if (isFull(_backgroundContent) || foregroundFull) {
             state = IContentLifecycle.ReadyState.FULL;
@@ -228,10 +241,17 @@
 
     /**
      * Fades the foreground in once it is FULL and hides it again when it drops, so the background
-     * shows through. Without a background the foreground is simply opaque.
+     * shows through. A running fade-out is left alone unless the foreground drops meanwhile.
+     * Without a background the foreground is simply opaque.
      */
     private void updateForegroundFade() {
         if (_foregroundContent == null || _backgroundContent == null) {
+            return;
+        }
+        if (_foregroundFadingOut) {
+            if (!isFull(_foregroundContent)) {
+                finishForegroundFadeOut();
+            }
             return;
         }
         final View foreground = _foregroundContent.getView();
@@ -248,17 +268,82 @@
                 }
             }
         } else {
-            if (_fadeAnimator != null) {
-                _fadeAnimator.cancel();
-                _fadeAnimator = null;
-            }
+            cancelFadeAnimator();
             foreground.setAlpha(0f);
         }
     }
 
-    /**
-     * A disabled foreground is hidden and unloaded, and gets no lifecycle calls; enabling it again
-     * brings it to this content's current state.
+    private void cancelFadeAnimator() {
+        if (_fadeAnimator != null) {
+            _fadeAnimator.cancel();
+            _fadeAnimator = null;
+        }
+    }
+
+    /**
+     * A fade-out makes sense only on screen, from a visible foreground to a loaded background.
+     */
+    private boolean canFadeOutForeground() {
+        return _foregroundFadeOutEnabled && _duration > 0 && isShown()
+                && isFull(_backgroundContent) && isFull(_foregroundContent)
+                && _foregroundContent.getView().getAlpha() > 0f;
+    }
+
+    private void startForegroundFadeOut() {
+        cancelFadeAnimator();
+        _foregroundFadingOut = true;
+        View foreground = _foregroundContent.getView();
+        _fadeAnimator = ObjectAnimator.ofFloat(foreground, View.ALPHA, foreground.getAlpha(), 0f);
+        _fadeAnimator.setDuration(_duration);
+        _fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishForegroundFadeOut();
+            }
+        });
+        _fadeAnimator.start();
+    }
+
+    /**
+     * Hides and unloads the foreground at the end of its fade-out. The flag is cleared first,
+     * because cancelling the animator also calls its end listener.
+     */
+    private void finishForegroundFadeOut() {
+        if (!_foregroundFadingOut) {
+            return;
+        }
+        _foregroundFadingOut = false;
+        cancelFadeAnimator();
+        _foregroundContent.getView().setAlpha(0f);
+        unloadForeground();
+        updateReadyState();
+    }
+
+    private void unloadForeground() {
+        IContentLifecycle foreground = _foregroundContent.getLifecycleDelegate();
+        foreground.addVisibilityBlocker(this);
+        if (foreground.isFocused()) {
+            foreground.onUnfocus();
+        }
+        IContentLifecycle.LifecycleState state = foreground.getLifecycleState();
+        if (state != IContentLifecycle.LifecycleState.OUTSIDE && state != IContentLifecycle.LifecycleState.EXIT_FAR) {
+            foreground.onOutside();
+        }
+    }
+
+    /**
+     * Sets whether a foreground that gets disabled while on screen fades out over the background
+     * before it is unloaded. Off by default: it is then hidden and unloaded at once. A fade-out
+     * that is already running is not affected.
+     */
+    public void setForegroundFadeOutEnabled(boolean enabled) {
+        _foregroundFadeOutEnabled = enabled;
+    }
+
+    /**
+     * A disabled foreground is hidden and unloaded, after its fade-out if there is one, and then
+     * gets no lifecycle calls; enabling it again brings it to this content's current state, or
+     * turns a running fade-out around.
      */
     public void setForegroundEnabled(boolean enabled) {
         if (_foregroundContent == null || _foregroundEnabled == enabled) {
@@ -268,7 +353,11 @@
         IContentLifecycle foreground = _foregroundContent.getLifecycleDelegate();
         DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "CrossfadeView.setForegroundEnabled(%s) %s", enabled, _foregroundContent);
 
-        if (enabled) {
+        if (enabled && _foregroundFadingOut) {
+            // Still loaded and in step with this content: updateForegroundFade() fades it back in.
+            _foregroundFadingOut = false;
+            cancelFadeAnimator();
+        } else if (enabled) {
             foreground.removeVisibilityBlocker(this);
             foreground.addReadyToDisplayHandler(_contentReadyHandler);
             LoadPriority loadPriority = _lifecycleDelegate.getLoadPriority();
@@ -289,15 +378,10 @@
             if (_lifecycleDelegate.isFocused()) {
                 foreground.onFocus();
             }
+        } else if (canFadeOutForeground()) {
+            startForegroundFadeOut();
         } else {
-            foreground.addVisibilityBlocker(this);
-            if (foreground.isFocused()) {
-                foreground.onUnfocus();
-            }
-            IContentLifecycle.LifecycleState state = foreground.getLifecycleState();
-            if (state != IContentLifecycle.LifecycleState.OUTSIDE && state != IContentLifecycle.LifecycleState.EXIT_FAR) {
-                foreground.onOutside();
-            }
+            unloadForeground();
         }
 
         updateReadyState();
